The category tab can show contradictory things about its load. Tapping retry brings the rotating indicator back while the error layout stays up, so the button can be tapped again and several requests run at once. Whichever answer arrives last then wins: a late failure from an older request can put the error state over categories that have just loaded, or stop the indicator while a newer request is still running. A cancelled request leaves the indicator turning for good. The tab should show one state at a time, decided only by its latest load, and a cancelled load should offer retry like a failed one.

The tab has four things it can say: a load is running, there are categories, there are none, or the load failed. Nothing in the class names those four. Each is spelled out where it is needed, as a visibility call on mIvIndicator, an animation call on tab2imageShow and a call on mTab2Empty, and the spellings do not agree on which views they touch.

The clearest disagreement is at the start of a load. initData makes the indicator visible and starts rotateAnim, but it does nothing to mTab2Empty. On a first load that is probably harmless. On a retry, mTab2Empty is showing the error, because that is where the retry button lives, and it goes on showing it until the new answer arrives. The user sees a failure and a running load together, and the button that started the load is probably still there to be tapped.

That leads to the second problem. Every tap runs initData, and every run sends its own CategoryListRequest with its own callback. The callbacks do not know about each other, so each applies its outcome to the views as it arrives. Take a first load that has failed, then two quick taps on retry. Suppose the second tap's request succeeds with twelve categories and the first tap's request then times out. Under the present lines the success hides the indicator, hides mTab2Empty and refills mCategoryLists, and then onException calls showError, so the tab ends on an error although the newest load has worked.

The same thing can happen without any tapping. onDestroyView releases the bindings but does nothing about a running request, and onCreateView starts a new load every time the view is built. If the view goes away and comes back while the first request is still out, the first answer finds freshly bound views that are not null, so the null checks let it through. It can hide the indicator while the load belonging to the new view is still running.

The third gap is onCancelled, whose body is empty. A load that ends that way has already shown the indicator, and nothing takes it away again. When that happens on a first load, the user is left with a turning image and no retry button. I do not know what cancels these requests in practice, but the callback exists to report an ending, and each of the other endings already stops the indicator.

I want one place that knows what each state looks like. A small private enum, LoadState, names the four, and showState turns one of them into view changes. The indicator is visible only for LOADING and gone for the rest, with the animation started or cleared to match. mTab2Empty shows its empty form for EMPTY, its error form for ERROR, and is hidden for LOADING and CONTENT. Since every call settles both the indicator and mTab2Empty, no caller can set one and forget the other, which is exactly how the retry case went wrong.

Hiding mTab2Empty at the start of initData would cure the visible half of the retry problem in one line, and it would usually prevent the second tap as well. It would not help with the view that is rebuilt while a request is out, because there the second load comes from onCreateView and not from a button. So the ordering of answers needs its own treatment, whatever the button does.

For that I give each load a number. initData increments mLoadId and keeps the value in a final local that its callback captures. An answer whose number no longer equals mLoadId belongs to a load that has been overtaken, and it returns before touching anything. Cancelling the older request would be the other route, but the only thing this class does with a request is call get on it, and I would rather not assume a cancel method or its timing. A boolean that refuses a new load while one is running is worse: after the view is rebuilt it would tie the new view to an old request, and a callback that never came would block retry altogether.

With the numbers in place, the example comes out differently. The failed first load is number 1 and the two taps are 2 and 3. Load 3 succeeds, matches mLoadId and shows CONTENT. Load 2 then fails, compares 2 with 3 and stops, so the categories stay up. If load 2 answers first instead, it is dropped just the same and the indicator keeps turning until load 3 has its say. In the usual case the second tap does not happen at all, because LOADING has already hidden the error layout.

Dropping an overtaken success may look wasteful, since its rows are probably just as good. I still prefer it. Accepting old successes while refusing old failures would need a rule for a newer failure that follows an older success, and the tab would again depend on arrival order. The rule that the latest load decides is short enough to keep in mind.

Failure and cancellation both go through a small onLoadFailed method that checks the number and shows ERROR. A cancelled load that is still the latest therefore ends with the error state and a way to try again. A cancelled load that has been overtaken changes nothing, which matters if cancellation ever becomes a side effect of starting another load. An unsuccessful response has already passed the number check at the top of onResponse, so it can show ERROR directly.

The null checks have to survive. An answer can arrive after onDestroyView and before any new load, and then its number is still the latest while the bound fields are null. showState checks mIvIndicator and mTab2Empty separately, as the callbacks do today, and it keeps swallowing exceptions around the animation so the rest of the state is still applied. I leave the number alone in onDestroyView, so a late success still refreshes mCategoryLists as it does now. The order also stays: LOADING is shown before get is called, so an answer delivered from inside get would not be overwritten by it.

Nothing outside the class has to change. The main controller obtains the fragment through its route and treats it as a plain Fragment, and the view binding is constructed from the fragment and its view; neither depends on the callback. The bound fields keep their names, and the enum and the counter are private. Several comments do need to follow the code: the class description, the one on mCategoryLists, the ordering remark in onCreateView, the one above the retry listener, and the one explaining the unbinding.

A test should hold on to the callbacks and answer them by hand. With two loads outstanding, it should answer the newer one with rows and then fail the older one, and expect the indicator gone and the error state never shown; the reverse order should leave the indicator visible until the newer answer. It should also check that a retry hides the error layout before any answer, that cancelling the only load shows the error and stops the animation, that a successful response with a null or empty list still gives the empty state, and that an answer after onDestroyView does not throw.

@@ -2,10 +2,11 @@
  * Loads the category list from the network and shows it in a grid, with a rotating indicator while
  * the request runs and an EmptyLayout for the empty and error states. onCreateView binds the
  * views, then initView loads the animation and wires the search bar and the retry button, and only
- * then does initData start the request. Tapping retry runs initData again, which re-shows the
- * indicator and replaces the grid's rows on success. Every callback checks its views for null
- * because the response can arrive after onDestroyView has unbound them, which sets the view fields
- * to null.
+ * then does initData start the request. Tapping retry runs initData again, which swaps the error
+ * state for the indicator and replaces the grid's rows on success. Loads are numbered, and only
+ * the latest one may change what is shown; answers to earlier loads are dropped. The views are
+ * checked for null because the response can arrive after onDestroyView has unbound them, which
+ * sets the view fields to null.
  */
 package com.symetec.app.main.ui.fragment.main;
 
@@ -38,11 +39,32 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
+    /**
+     * What the tab is showing. showState turns each value into the matching indicator and
+     * EmptyLayout.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The latest load returned categories. */
+        CONTENT,
+        /** The latest load succeeded but returned no categories. */
+        EMPTY,
+        /** The latest load failed or was cancelled; the user can retry. */
+        ERROR
+    }
+
     private int catId = 0;
 
     /**
-     * Handed to the grid as its data; it is cleared and refilled on each successful load rather
-     * than replaced.
+     * Number of the latest load. An answer that carries a lower number has been overtaken and is
+     * ignored.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * Handed to the grid as its data; it is cleared and refilled, rather than replaced, when the
+     * latest load succeeds.
      */
     List<CategoryList> mCategoryLists = new ArrayList<>();
 
@@ -74,48 +96,37 @@
         // Binding must come first because initView dereferences mTab2Search and mTab2Empty without
         // null checks.
         mUnbinder = ButterKnife.bind(this, view);
-        // initView has to run before initData, since initData starts rotateAnim, which initView
-        // loads.
+        // initView has to run before initData, since initData shows the loading state, which starts
+        // the rotateAnim that initView loads.
         initView();
         initData();
         return view;
     }
 
     private void initData() {
+        // Taking a new number overtakes any load that is still running, whether it was started by
+        // an earlier retry or for a view that has since been destroyed.
+        final int loadId = ++mLoadId;
         // Shows the indicator on every load, including retries from the error state.
-        if (mIvIndicator != null) {
-            mIvIndicator.setVisibility(View.VISIBLE);
-            // Any exception from starting the animation is ignored so the request below is still
-            // sent.
-            try {
-                tab2imageShow.startAnimation(rotateAnim);
-            } catch (Exception e) {
-            }
-        }
+        showState(LoadState.LOADING);
 
         CategoryListRequest categoryListRequest = new CategoryListRequest();
         categoryListRequest.get(new IRequestCallback<CategoryListResponse>() {
             @Override
             public void onResponse(CategoryListResponse response) {
+                // A later load decides what is shown, so neither its state nor its rows may be
+                // overwritten from here.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A response that is not a success hides the indicator and shows the error state.
                 if (response.isSuccess()) {
-                    if (mIvIndicator != null) {
-                        mIvIndicator.setVisibility(View.GONE);
-                        try {
-                            tab2imageShow.clearAnimation();
-                        } catch (Exception e) {
-                        }
-                    }
                     // A successful response with a null or empty list shows the empty state, yet
                     // still clears the grid below.
                     if (response.obj != null && response.obj.size() > 0) {
-                        if (mTab2Empty != null) {
-                            mTab2Empty.hide();
-                        }
+                        showState(LoadState.CONTENT);
                     } else {
-                        if (mTab2Empty != null) {
-                            mTab2Empty.showEmpty();
-                        }
+                        showState(LoadState.EMPTY);
                     }
                     if (mCategoryLists != null) {
                         mCategoryLists.clear();
@@ -130,38 +141,65 @@
                     }
 
                 } else {
-                    if (mIvIndicator != null) {
-                        mIvIndicator.setVisibility(View.GONE);
-                        try {
-                            tab2imageShow.clearAnimation();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (mTab2Empty != null) {
-                        mTab2Empty.showError();
-                    }
+                    showState(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onException(Throwable ex) {
-                if (mIvIndicator != null) {
-                    mIvIndicator.setVisibility(View.GONE);
-                    try {
-                        tab2imageShow.clearAnimation();
-                    } catch (Exception e) {
-                    }
+                onLoadFailed(loadId);
+            }
+
+            @Override
+            public void onCancelled() {
+                // Without this the indicator would keep turning with no way to retry.
+                onLoadFailed(loadId);
+            }
+        });
+    }
+
+    /**
+     * Shows the error state for a load that ended without a response, unless a later load has
+     * started since.
+     */
+    private void onLoadFailed(int loadId) {
+        if (loadId == mLoadId) {
+            showState(LoadState.ERROR);
+        }
+    }
+
+    /**
+     * Sets the indicator and the EmptyLayout together, so that one never contradicts the other.
+     * Does nothing to views that onDestroyView has already unbound.
+     */
+    private void showState(LoadState state) {
+        if (mIvIndicator != null) {
+            boolean loading = state == LoadState.LOADING;
+            mIvIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Any exception from the animation is ignored so the rest of the state is still shown
+            // and a starting load still sends its request.
+            try {
+                if (loading) {
+                    tab2imageShow.startAnimation(rotateAnim);
+                } else {
+                    tab2imageShow.clearAnimation();
                 }
-                if (mTab2Empty != null) {
+            } catch (Exception e) {
+            }
+        }
+        if (mTab2Empty != null) {
+            switch (state) {
+                case EMPTY:
+                    mTab2Empty.showEmpty();
+                    break;
+                case ERROR:
                     mTab2Empty.showError();
-                }
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        });
+                    break;
+                default:
+                    mTab2Empty.hide();
+                    break;
+            }
+        }
     }
 
     private void initView() {
@@ -173,7 +211,7 @@
                 SearchActivity.startAction(getActivity());
             }
         });
-        // Retry re-runs the whole load, starting with the indicator.
+        // Retry re-runs the whole load, starting with the indicator in place of the error state.
         mTab2Empty.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,8 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is what the null checks in the callbacks rely on;
-        // nulling mUnbinder keeps a second call from unbinding again, which would throw.
+        // Unbinding nulls the view fields, which is what the null checks in showState and
+        // onResponse rely on; nulling mUnbinder keeps a second call from unbinding again, which
+        // would throw.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
